The full-screen ad load listener records its "error" and "success" stat events through two separate copies of the same manager check and event call. The cached-ad overload also repeats the cached log line word for word. These should share one path so the two events and the log cannot drift apart.

Both outcomes of the load listener report to the stat system the same way. `onError` and the ad-taking `onFullScreenVideoCached` each call `this.manager.getClass()` and then `AdHelper.statEvent(activity, posId, ...)`, and only the event name differs. The ad-taking overload also ends with a `LogUtils.d` call whose tag and text match the no-argument `onFullScreenVideoCached()` exactly. Because the code is copied, a change to how events are keyed, or to the cached log message, has to be made in two places.

I plan to add one small private method that takes the event name and does the manager check and the `statEvent` call with the listener's own `activity` and `posId`. Both callbacks will use it. For the log line, the ad-taking overload can call the no-argument overload, which already produces that exact message. Both methods are final, so no subclass can change what that call does. I am not folding `notifyStatEnd` into the new method, because only the error path ends the session here. On the success path, `FullScreenAdInteractionListener` ends it when the ad closes. I am also not moving the show call, because a null ad must stay neither shown nor counted, as the comment says.

There is one small ordering change. In `onError`, the manager check now runs after `AdHelper.notifyStatEnd` instead of before it. That only matters when `manager` is null. `AdManager` builds the listener with `this`, so `manager` is probably never null in practice. The success path keeps its order: show the ad, check the manager, record "success", then log. A test should pin down several things. An error with code 40001 should still end the stat session and record "error" for the position id. A non-null cached ad should be shown and recorded as "success". A null cached ad should record nothing and still log once.

Here are two examples. Today, `onError(40001, "no fill")` ends the session, records "error" for `posId`, and logs "FullScreenVideoAdListener --> onError: 40001, no fill". After the change it produces exactly the same. Today, `onFullScreenVideoCached(null)` only logs "FullScreenVideoAdListener --> onFullScreenVideoCached: ". After the change it logs the same line once, through the delegated call.

@@ -32,9 +32,8 @@
 
     @Override
     public final void onError(int code, String message) {
-        this.manager.getClass();
         AdHelper.notifyStatEnd(this.statCallback);
-        AdHelper.statEvent(this.activity, this.posId, "error");
+        recordStat("error");
         LogUtils.d("BDADManager:", "FullScreenVideoAdListener --> onError: " + code + ", " + message);
     }
 
@@ -56,12 +55,14 @@
         // A null cached ad is neither shown nor counted, and the caller's stat session is not
         // ended here.
         if (ad != null) {
-            Activity activity = this.activity;
-            ad.showFullScreenVideoAd(activity);
-            String posId = this.posId;
-            this.manager.getClass();
-            AdHelper.statEvent(activity, posId, "success");
+            ad.showFullScreenVideoAd(this.activity);
+            recordStat("success");
         }
-        LogUtils.d("BDADManager:", "FullScreenVideoAdListener --> onFullScreenVideoCached: ");
+        onFullScreenVideoCached();
+    }
+
+    private void recordStat(String event) {
+        this.manager.getClass();
+        AdHelper.statEvent(this.activity, this.posId, event);
     }
 }
